Timed waits in ScopedDensity misbehave when the time budget is zero or negative. runWithTimeout still starts its block, so the block can run and even return a value although no time is left. A wait that has already ended also stays in pendingContinuation, and a later call without time can resume it again, which fails with IllegalStateException instead of a timeout. Without time left, runWithTimeout should throw EventTimeoutException without running the block, and runWithTimeoutOrNull should return null. A wait should be failed at most once, and pendingContinuation should not keep finished waits. Positive timeouts should behave as before.

The guard in runWithTimeout for timeMillis <= 0L does only one thing today: it calls resumeWithException on whatever pendingContinuation holds. After that it falls through, launches DataLoadCoroutine and goes on as if there were time. The comment above the guard says that a pending wait fails at once, but the caller of runWithTimeout is running at that moment, so it cannot be the one that is parked. The guard therefore never affects the call that ran out of time.

The second weakness is in setMode. It stores the continuation in pendingContinuation and returns whatever suspendCancellableCoroutine returns, so nothing there takes the continuation out again when the wait is over. The guard does not clear the field after its resume either. A CancellableContinuation accepts one resume, and resuming one that has already completed throws IllegalStateException. A leftover reference is thus a trap for the next call that arrives without time.

Take runWithTimeout(0) with a block that calls setMode(LifecycleEvent.Main), while pendingContinuation is null. Under the present lines the safe call does nothing, the timeout job is launched, and the block is free to start and park itself. Whether and when that wait fails depends on the job, which probably resumes pendingContinuation once its delay is over. Under the new lines the same call throws EventTimeoutException(0) before a job exists and before the block starts.

The second example needs another caller that is parked in setMode. A first runWithTimeoutOrNull(0) resumes that wait with EventTimeoutException, but the field still points at it. If a second runWithTimeoutOrNull(0) follows before anything replaces the field, it resumes the same continuation again and gets IllegalStateException. The catch clause names only EventTimeoutException, so the error reaches the caller. With the new code the first call empties the field and fails the wait, the second finds nothing to fail, and both return null.

I considered letting the block run and failing only its first wait. That would keep a result for blocks that never suspend, but setMode would then have to know that the time is already used up, and nested calls would need that state saved and restored. Throwing at the start is simpler, and it is also what withTimeout in kotlinx.coroutines does for a timeout that is not positive. A budget computed by subtracting elapsed time reaches zero easily, and a caller in that position expects the timeout result.

This is a visible difference, and I accept it deliberately. runWithTimeoutOrNull(-5) with a block that simply returns 42 gives 42 today, and it will give null. The catch clause needs no new logic for this, because the early exception has the type it already handles. I only add a comment there, since null can now also mean that the block never ran.

A wait parked by another caller should still fail when a call arrives with no time, because the guard does that today. I move it into a small private function, failPendingWait. It reads the field, clears it, and only then resumes the continuation. The order matters: with an unconfined dispatcher the resumed caller may run inside resumeWithException and park a new wait, and clearing afterwards would lose that new wait. The parked caller and the caller of runWithTimeout each get their own exception object, so two coroutines do not share one stack trace.

failPendingWait also checks isActive. Clearing the field when a wait ends is not quite enough, because a resumed or cancelled caller normally has to be dispatched before its own cleanup runs. In that gap the field can still hold a continuation that is already finished. Dropping it without a resume is right, since its caller already has an outcome on the way. The check and the resume are not atomic, but the field is a plain var without a lock, so all of this probably relies on one dispatcher already.

In setMode I wrap the suspension in try and finally and remember the continuation that this call created. The finally block clears pendingContinuation only if it still holds that same object. Without the identity check, an earlier caller that finishes late could erase the wait of a newer one, and nothing could then resume the newer wait through the field. A finally block covers normal resumption, failure and cancellation alike, whereas invokeOnCancellation would cover only the last of these.

Callers of setMode keep what they have. FlowUtils.kt calls it with several modes, including LifecycleEvent.Main and LifecycleEvent.Final, and stores the result. The value passed to the continuation is still what setMode returns, and an exception still propagates through the finally block. The field keeps its name, type and visibility, because code elsewhere probably reads it to deliver events. Such code will now find null where it could have found a finished continuation, and its type already requires it to handle null.

One limit stays on purpose. If two callers wait at the same time, the later one still replaces the earlier one in the field, and the earlier one cannot be resumed through it. Cancelling the replaced wait would be a separate decision about overlapping use, and it has nothing to do with a missing time budget. The comment that describes this remains true, so I keep it. The header comment has to change, because it ties EventTimeoutException only to the parked caller.

Tests should pin down the boundary first: timeouts of 0 and -5 throw from runWithTimeout and give null from runWithTimeoutOrNull, with a flag proving that the block did not run, while a timeout of 1 still enters the block. A second test parks a waiter, makes two calls with 0, and checks that the waiter receives one EventTimeoutException and that no IllegalStateException appears. A third checks that pendingContinuation is null after a wait was resumed and after one was cancelled. The last one overlaps two waits, ends the earlier one, and checks that the later one is still in the field.

@@ -1,9 +1,10 @@
 /*
  * Acts as an AwaitScope and as a continuation. Most unit conversions go straight to densitySource,
  * while spToPx and pxToDp multiply or divide by its current density. setMode parks the suspended
- * caller in pendingContinuation, which runWithTimeout fails with EventTimeoutException when no
- * time is left. Resuming this object unregisters it from densitySource.handlers and then passes
- * the result to callback.
+ * caller in pendingContinuation and takes it out again once that wait is over. When no time is
+ * left, runWithTimeout throws EventTimeoutException without running its block, and a wait that is
+ * still parked fails with the same kind of exception. Resuming this object unregisters it from
+ * densitySource.handlers and then passes the result to callback.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     private val densitySource: DensityProvider,
     private val callback: Continuation<Any?>,
 ) : AwaitScope, Continuation<Any?> {
+    // The latest wait started by setMode, or null when there is none. A wait that has just been
+    // resumed or cancelled can stay here until its caller is dispatched, so check isActive before
+    // failing it.
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var mode: LifecycleEvent = LifecycleEvent.Main
     val density: DensityProvider = densitySource
@@ -39,13 +43,25 @@
 
     override fun dpToRoundedPx(value: Float): Int = density.dpToRoundedPx(value)
 
-    suspend fun setMode(mode: LifecycleEvent): Any? =
-        suspendCancellableCoroutine<Any?> { continuation ->
-            this.mode = mode
-            // Each call overwrites this field, so only the latest suspended caller can be resumed
-            // through it; that call stays suspended until something resumes this continuation.
-            pendingContinuation = continuation
+    suspend fun setMode(mode: LifecycleEvent): Any? {
+        var ownWait: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { continuation ->
+                this.mode = mode
+                ownWait = continuation
+                // Each call overwrites this field, so only the latest suspended caller can be
+                // resumed through it; that call stays suspended until something resumes this
+                // continuation.
+                pendingContinuation = continuation
+            }
+        } finally {
+            // A finished wait must not be resumed again, so it does not stay in the field. A newer
+            // wait that has replaced this one is left alone.
+            if (pendingContinuation === ownWait) {
+                pendingContinuation = null
+            }
         }
+    }
 
     override fun currentDensity(): Float = density.currentDensity()
 
@@ -68,10 +84,14 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
+    // Runs block with a limit of timeMillis. A limit of zero or less has already run out, so block
+    // is not started and EventTimeoutException is thrown.
     suspend fun runWithTimeout(timeMillis: Long, block: suspend AwaitScope.() -> Any?): Any? {
-        // With no time left, a pending wait fails at once.
+        // With no time left, a wait parked by another caller fails at once, and so does this call.
+        // Neither needs the timeout job below.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWithException(EventTimeoutException(timeMillis))
+            failPendingWait(timeMillis)
+            throw EventTimeoutException(timeMillis)
         }
         // The job runs in the provider's scope, not the caller's, and the finally block cancels it
         // with TimeoutSignals.CANCEL whether block returns or throws.
@@ -87,6 +107,8 @@
         return try {
             runWithTimeout(timeMillis, block)
         } catch (e: EventTimeoutException) {
+            // Either the time ran out while block was waiting, or timeMillis left no time at all
+            // and block never ran.
             null
         }
     }
@@ -108,4 +130,16 @@
     }
 
     override fun dpToSizeBox(value: Float): Long = density.dpToSizeBox(value)
+
+    // Ends the parked wait, if there is one, with EventTimeoutException. The field is cleared before
+    // the resume, because the resumed caller may run right away and park a new wait.
+    private fun failPendingWait(timeMillis: Long) {
+        val waiting = pendingContinuation ?: return
+        pendingContinuation = null
+        // A wait that is already resumed or cancelled has its outcome; resuming it again could
+        // throw IllegalStateException, so it is only dropped.
+        if (waiting.isActive) {
+            waiting.resumeWithException(EventTimeoutException(timeMillis))
+        }
+    }
 }
